After the screen is recreated, this activity finds its details fragment by walking every fragment the manager holds and taking the first one of the right type. It does that because the fragment is pushed without a usable tag: the tag passed is the new fragment's own, which is still empty at that point. The recovery should use the framework's normal lookup for a fragment under a known tag. The user should see no difference: a fresh start still shows a new details fragment, and a recreated screen still reuses the one that was restored.

Today onCreate asks a private helper, findRestoredFragment, for an existing details fragment. The helper returns null when savedInstanceState is null. Otherwise it loops over getSupportFragmentManager().getFragments() and returns the first entry that is an instanceof ExerciseDetailsFragment. If nothing is found, onCreate creates a new fragment with ExerciseDetailsFragment.newInstance(). Either way it wires the listener, the exercise list and the selected exercise, and pushes the fragment only if it was not restored.

The scan exists because of how the fragment is pushed. The call passes detailsFragment.getTag() as the tag argument, and that call only happens on the path where the fragment was just created by newInstance. A fragment that has never been added to a manager has no tag, so the argument is always null. The fragment therefore goes in untagged and the activity has no name to look it up by later. It falls back to a type scan, plus a hand-written guard for the fresh-start case.

That workaround is the awkward part. Finding a fragment again after recreation is exactly what findFragmentByTag is for. Walking getFragments() does the same job less directly. It asks for the whole list, checks each entry's type, and quietly takes whichever match comes first. It also splits a one-line lookup into a separate method with its own early return.

I want the fragment pushed under a fixed tag that the activity owns. I will keep it as a private constant, DETAILS_FRAGMENT_TAG, and look it up with getSupportFragmentManager().findFragmentByTag(DETAILS_FRAGMENT_TAG), cast to ExerciseDetailsFragment. The tag argument of pushToBackStack becomes that constant instead of detailsFragment.getTag(). Once the fragment is stored under a name, the helper method has no purpose, and neither does the import of android.support.v4.app.Fragment, which only the loop used. Both go.

I considered keeping the helper and only replacing its loop. That would leave a method whose body is one call, behind a null check that the lookup already covers. On a fresh start the activity's fragment manager has had nothing added, so findFragmentByTag returns null without help, and the savedInstanceState guard adds nothing. I also considered dropping the restored flag and always creating and pushing the fragment. That would stack a second fragment on top of the restored one, which the existing comment rightly rules out. The flag stays, and the second check of it still decides whether to push.

The constant is private, so no caller depends on it. I give it the same fully qualified prefix as the two EXTRA_ strings so it cannot collide with tags the helper class may use for other fragments. The EXTRA_ keys, getStartIntent, the listener wiring, the exercise list handling and detailsSelected all stay as they are. WorkoutCompleteDetailsFragment still builds its intent with getStartIntent(getActivity()) and gets the same intent back. Nothing about the result extras or RESULT_OK changes.

One thing still has to be checked. I am assuming that FragmentHelper's pushToBackStack uses its third argument as the tag in the fragment transaction. Its parameter list and the current call, which hands over a tag getter, point that way. If it instead used the value only as a back-stack entry name, the lookup would miss after recreation, and the restored flag would wrongly be false. So I will confirm the helper passes the tag to add or replace before relying on it.

Two examples. On a fresh start, savedInstanceState is null. Today the helper returns null right away, restored is false, a new fragment is created and pushed with a null tag. With the change, findFragmentByTag(DETAILS_FRAGMENT_TAG) returns null because nothing has been added, restored is false, and the new fragment is pushed under DETAILS_FRAGMENT_TAG. On rotation, the manager restores the fragment before super.onCreate returns. Today the loop finds it by type. With the change, the tag lookup returns that same instance, restored is true, it gets this activity as listener, and no second push happens.

There is one cost. A screen that was saved before this change holds an untagged fragment, so a tag lookup would miss it. That can only happen if the app is updated between a save and its restore, which restarts the process and clears the back stack, so I do not see a realistic path to it. The comments need matching updates. The field comment should say the fragment is either the one held under the tag or a new one. The comment above the lookup should explain why a fresh start yields null. The comment above the push should say the fragment goes in under the tag the lookup searches for.

A test should pin down both paths. It should start the activity fresh and assert that exactly one ExerciseDetailsFragment is present under DETAILS_FRAGMENT_TAG. It should then recreate the activity and assert that the instance under the tag is still the only details fragment, and that its listener is the new activity. Calling detailsSelected afterwards should still return RESULT_OK with the original position.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 
 import com.ralratra.android.R;
 import com.ralratra.android.activity.abs.BasePactActivity;
@@ -27,7 +26,14 @@
     public static final String EXTRA_ORIGINAL_POSITION = "com.ralratra.android.activity.ExerciseDetailsActivity.EXTRA_ORIGINAL_POSITION";
 
     /**
-     * The list is static, so it outlives this activity instance. Each onCreate sets the fragment.
+     * Tag the details fragment is pushed under, so that after a recreation the fragment manager
+     * hands back the same instance.
+     */
+    private static final String DETAILS_FRAGMENT_TAG = "com.ralratra.android.activity.ExerciseDetailsActivity.DETAILS_FRAGMENT_TAG";
+
+    /**
+     * The list is static, so it outlives this activity instance. Each onCreate sets the fragment,
+     * either the one the fragment manager holds under DETAILS_FRAGMENT_TAG or a new one.
      */
     private ExerciseDetailsFragment detailsFragment;
     private static ArrayList<ExerciseModel> exercises = null;
@@ -50,7 +56,10 @@
             exercises = WorkoutCompleteDetailsFragment.getStaticExercises();
         }
 
-        detailsFragment = findRestoredFragment(savedInstanceState);
+        // The fragment is always pushed under DETAILS_FRAGMENT_TAG, so after a recreation the
+        // manager hands back that same instance. On a fresh start nothing has been added yet and
+        // the lookup returns null.
+        detailsFragment = (ExerciseDetailsFragment) getSupportFragmentManager().findFragmentByTag(DETAILS_FRAGMENT_TAG);
         boolean restored = detailsFragment != null;
         if(!restored) {
             detailsFragment = ExerciseDetailsFragment.newInstance();
@@ -67,24 +76,10 @@
         detailsFragment.setSelectedExercise(exercise);
 
         // A restored fragment is already held by the fragment manager, so only a newly created one
-        // is pushed.
+        // is pushed, under the tag the lookup above searches for.
         if(!restored) {
-            detailsFragment.pushToBackStack(getSupportFragmentManager(), FragmentHelper.getFragmentBranch(), detailsFragment.getTag(), R.anim.slide_up, R.anim.slide_up_root);
+            detailsFragment.pushToBackStack(getSupportFragmentManager(), FragmentHelper.getFragmentBranch(), DETAILS_FRAGMENT_TAG, R.anim.slide_up, R.anim.slide_up_root);
         }
-    }
-
-    private ExerciseDetailsFragment findRestoredFragment(Bundle savedInstanceState) {
-        // A null bundle means a fresh start, where nothing can have been restored, so the manager
-        // is not scanned.
-        if(savedInstanceState == null) {
-            return null;
-        }
-        for(Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if(fragment instanceof ExerciseDetailsFragment) {
-                return (ExerciseDetailsFragment) fragment;
-            }
-        }
-        return null;
     }
 
     @Override
